When cartridges are sorted with missing dependencies ignored, the sorter drops all knowledge of what was missing. The caller gets an ordered list and cannot tell a cartridge whose dependencies are all there from one that lacks something, or that relies on another cartridge that does.

After such a sort, callers should be able to ask the sorter which dependencies each cartridge lacks, and which cartridges are affected directly or through others. This lets them warn about or hold back those cartridges. The sorted order, the strict sort and its exceptions must stay as they are.

The gap sits in the constructor of Node. When ignoreMissing is false it copies the cartridge's declared dependencies into a list, and whatever is still in that list at the end is missing. When ignoreMissing is true it uses Collections.emptyList() instead, so the final isEmpty check always passes. The flag therefore does more than suppress the exception: it stops the sorter from ever finding out that something is absent.

That matters because ignoring missing dependencies is no rare path. CartridgeList returns the result of sortIgnoreMissing, and the code that prepares cartridges for disabling uses it too. A caller on that path that wants to warn about an absent dependency has to match dependencies against cartridges again by itself, although the sorter already has the matching logic and only skips feeding it.

So the first step is to always take the real copy of the dependencies and let the flag decide only what happens with the leftovers. In strict mode the leftovers go to CartridgeDependencyException.createInstance exactly as now. In the ignoring mode they go into a map keyed by the cartridge that declares them. The comment saying that this constructor can never throw when missing dependencies are ignored rests on the list being empty, so it has to go along with the branch it describes.

The direct list alone answers only half of the question. If A depends on B, and B depends on something absent, then A looks healthy in a map of direct gaps, yet it relies on a cartridge that probably cannot work properly. A caller that wants to hold cartridges back needs A as well, so I also collect a set of incomplete cartridges: those with a gap of their own and those that depend on an incomplete one.

The natural place to work this out is addNodeToSortedList. It already visits every depended cartridge before it appends the node itself, so once the recursive call returns, the state of that dependency is settled. One boolean, started from the map and widened by each depended cartridge, is enough. A separate pass over the finished list would have to rebuild the dependency relation and would also have to trust the order of that list, while the recursion has both at hand.

Take three cartridges: A depends on B, B depends on X, which is not among them, and C depends on nothing. Under the present lines an ignoring sort gives each node an empty dependency list, nothing is thrown, and no trace of X remains. Under the new lines the list for B starts as [X], no cartridge removes X, and the map ends up with B mapped to [X]. While the nodes are sorted, B is marked because the map has it, A is marked because B is, and C is left alone. The list of incomplete cartridges is B followed by A.

The same input in strict mode behaves as before. The leftover list for B is [X], ignoreMissing is false, and the exception is created from B and [X] with the same call. Nothing is written to the map in that case, because the exception already carries the information. If X is present and satisfies the dependency, the leftover list is empty in both modes, nothing is recorded, and both answers are empty.

Repeated calls on one sorter need some care. A cartridge that is already in the sorted list is not looked at again, so clearing the incomplete set at the start of each sort would leave it empty after a second call. I keep both collections for the life of the sorter, just as the sorted list is kept. The cartridges are fixed at construction, so a second ignoring sort records the same gaps under the same keys as long as their declared dependencies do not change, and neither answer grows.

A circular dependency still ends the sort with an exception. By then the nodes have all been built, so the map of gaps is complete, but the incomplete set covers only the cartridges that were sorted before the failure. I state that in the documentation of the accessor. Trying to give a full answer there would mean deciding what completeness means inside a cycle, which no caller can use after a failed sort.

For the shape of the results I use a LinkedHashMap and a LinkedHashSet. The map then follows the order in which the nodes are built, which makes a warning built from it steady from run to run. The set follows the order in which cartridges are settled, so an incomplete cartridge comes after the incomplete ones it depends on. Callers get copies, and the map and its lists are unmodifiable, so nobody can disturb the state that a later sort on the same object reads.

I considered changing what the ignoring sort returns, for instance by leaving incomplete cartridges out or by returning a richer result object. Both break today's callers, who assign the result as a plain cartridge list and expect every cartridge in it. Two accessors on the sorter leave those lines untouched, and only a caller who keeps the sorter object and asks sees anything new. A caller that chains straight from the constructor to sortIgnoreMissing has to hold the sorter in a variable first.

One thing does change inside the ignoring path: it now calls getDependencies on every cartridge and runs the matching loop over a filled list. That is the same work a strict sort already does, so the cost is known. It does mean that a cartridge returning null there would now fail in this mode as well. I expect getDependencies to return an empty collection when there is nothing to declare, but that still has to be checked in the cartridge implementations.

The documentation has to follow. The text on the sort with the flag and on sortIgnoreMissing should point to the new accessors, because someone who reads only that missing dependencies are ignored would not look for them. The accessors themselves should say when they are filled, that they are empty before any sort, and that a strict sort adds nothing to them.

Tests should pin the A, B and C case: B mapped to exactly [X], A and B incomplete, C not. A longer chain, where D depends on A, should show that the mark travels more than one step. Further cases are an input with everything satisfied, where both answers are empty, a strict sort that still throws and records nothing, and two ignoring sorts in a row with equal answers after each. One more check should confirm that the ignoring sort still returns every cartridge it was given.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,20 @@
    * The order of dependencies, according to mInputList.
    */
   private CartridgeList mSortedList;
+  /**
+   * The dependencies that no cartridge in mInputList satisfies, by the
+   * cartridge that declares them. Only filled when missing dependencies are
+   * ignored.
+   */
+  private final Map<Cartridge, List<Dependency>> mMissingDependencies;
+  /**
+   * The cartridges that have a missing dependency themselves, or that depend,
+   * directly or through others, on a cartridge that has one.
+   * <p/>
+   * Like mSortedList this is never cleared, since a cartridge that is already
+   * sorted is not looked at again by a later sort.
+   */
+  private final Set<Cartridge> mIncompleteCartridges;
 
   /**
    * Constructor.
@@ -33,6 +49,8 @@
   public CartridgeDependencySorter(final Collection<Cartridge> cartridges) {
     mInputList = new CartridgeList(cartridges);
     mSortedList = new CartridgeList();
+    mMissingDependencies = new LinkedHashMap<Cartridge, List<Dependency>>();
+    mIncompleteCartridges = new LinkedHashSet<Cartridge>();
   }
 
   /**
@@ -51,6 +69,10 @@
   /**
    * Sort Cartridges into dependency order, optionally ignoring any missing
    * dependencies.
+   * <p/>
+   * Missing dependencies that are ignored can be looked up afterwards with
+   * {@link #getMissingDependencies()}, and the cartridges affected by them with
+   * {@link #getIncompleteCartridges()}.
    *
    * @param ignoreMissing Flag indicating whether to skip the error if a
    * cartridge has missing dependencies.
@@ -109,12 +131,23 @@
 
     node.setInProcessing();
 
+    // All nodes are built by now, so mMissingDependencies is complete.
+    boolean incomplete = mMissingDependencies.containsKey(node.getCartridge());
+
     for (final Cartridge dependedCart : node.getDependedCartridges()) {
       // dependedCart is always taken from mInputList, so the lookup in nodes finds a node.
       addNodeToSortedList(nodes.get(dependedCart), nodes);
+
+      // dependedCart is sorted now, so it is already known whether it is incomplete.
+      if (mIncompleteCartridges.contains(dependedCart)) {
+        incomplete = true;
+      }
     }
 
     mSortedList.add(node.getCartridge());
+    if (incomplete) {
+      mIncompleteCartridges.add(node.getCartridge());
+    }
   }
 
   /**
@@ -149,8 +182,48 @@
   }
 
   /**
+   * Returns the dependencies that were ignored because none of the cartridges
+   * given at the constructor satisfies them.
+   * <p/>
+   * The result is filled by {@link #sortIgnoreMissing()}, and by
+   * {@link #sort(boolean)} when missing dependencies are ignored. It is empty
+   * before such a sort, and when every dependency is satisfied. A sort that does
+   * not ignore missing dependencies reports them in its exception and adds
+   * nothing here.
+   *
+   * @return Unmodifiable copy that maps each cartridge with missing
+   * dependencies to the dependencies it lacks. Cartridges without missing
+   * dependencies of their own are left out.
+   */
+  public Map<Cartridge, List<Dependency>> getMissingDependencies() {
+    return Collections.unmodifiableMap(
+        new LinkedHashMap<Cartridge, List<Dependency>>(mMissingDependencies));
+  }
+
+  /**
+   * Returns the cartridges that are affected by ignored missing dependencies.
+   * <p/>
+   * A cartridge is affected if it has a missing dependency itself, or if it
+   * depends, directly or through other cartridges, on one that has. For example,
+   * if A depends on B and B lacks a dependency, both A and B are returned.
+   * <p/>
+   * The result is filled by the same sorts as {@link #getMissingDependencies()}.
+   * After a sort that failed on a circular dependency it only covers the
+   * cartridges that were sorted before the failure.
+   *
+   * @return A new CartridgeList holding the affected cartridges, each one after
+   * the affected cartridges it depends on. Empty if there are none.
+   */
+  public CartridgeList getIncompleteCartridges() {
+    return new CartridgeList(mIncompleteCartridges);
+  }
+
+  /**
    * Sort Cartridges into dependency order ignoring any missing dependencies.
    * A RuntimeException is thrown if circular dependencies exist.
+   * <p/>
+   * What was ignored is available afterwards from
+   * {@link #getMissingDependencies()} and {@link #getIncompleteCartridges()}.
    *
    * @return List of cartridges in dependency order.
    */
@@ -178,14 +251,9 @@
       mDependedCartridge = new HashSet<Cartridge>(4);
       mNodeCartridge = nodeCartridge;
 
-      final List<Dependency> dependencies;
-      // When missing dependencies are ignored the list stays empty, so this constructor can never
-      // throw.
-      if (!ignoreMissing) {
-        dependencies = new ArrayList<Dependency>(nodeCartridge.getDependencies());
-      } else {
-        dependencies = Collections.emptyList();
-      }
+      // This is a copy, because satisfied dependencies are removed from it below.
+      final List<Dependency> dependencies = new ArrayList<Dependency>(
+          nodeCartridge.getDependencies());
 
       // A dependency is dropped as soon as any listed cartridge satisfies it; what is left over is
       // missing.
@@ -205,8 +273,13 @@
       }
 
       if (!dependencies.isEmpty()) {
-        throw CartridgeDependencyException.createInstance(nodeCartridge,
-            dependencies);
+        if (!ignoreMissing) {
+          throw CartridgeDependencyException.createInstance(nodeCartridge,
+              dependencies);
+        }
+        // Ignored for sorting, but kept so that callers can ask for it.
+        mMissingDependencies.put(nodeCartridge,
+            Collections.unmodifiableList(dependencies));
       }
     }
 
